The message body tests only ever load a body with one inline image, one blocked image or one text link, and the link checks pass as soon as the expected anchor appears somewhere in the HTML. Nothing fails if the same address is linked twice, if two inline images are served each other's bytes, or if only the first of several remote images is blocked. Real mails routinely hold several of each. Please cover bodies with more than one image or link, in HTML and plain-text bodies where that matters, and make the existing link checks exact. No current check may get weaker.

The tests in this class load a body into a MessageWebView and inspect two things: the HTML that the Robolectric shadow recorded, and what the web view's client returns for an intercepted request. The cases are well chosen, but each one holds the smallest possible body. The blocking case has one img, the inline case has one upload, and the digits case has one address per body. Whatever goes wrong only when a body holds a second item of the same kind goes unnoticed.

The second weakness is in how links are checked. The comment in the digits test says that the whole URL must be linked once, but the assertion is html.contains of the expected anchor. That call proves the anchor is there at least once. It says nothing about a second anchor to the same address, which is a plausible fault if a body goes through more than one linking step.

A concrete input shows the gap. Suppose the loader produced the digits link as two identical anchors, one after the other. The present contains check returns true and the test passes. If I count the href attribute for that address instead, the count is 2 where 1 is expected, and the test fails with the HTML as its message. For correct output the count is 1 and the test passes as before.

I therefore want a small assertLinkedOnce helper that makes two checks: the href for the address occurs exactly once, and the anchor's text is the whole address. The second check is the one the digits test already makes, so nothing is lost there. The first test and the image-address test only look for the href today, so for them the helper is stricter in both respects.

Counting needs no regular expression. Splitting the HTML on the searched text gives one more piece than there are matches, so the size of that list minus one is the count. Including the closing quote in the searched href matters, because without it an address that is a prefix of a longer one would also match the longer one's attribute.

That prefix situation deserves its own case. I use two addresses where the shorter is the start of the longer, and load them together as both an HTML and a plain-text body. A loader that replaced each found address throughout the text would put an anchor inside the other address. With the quote in the pattern, the correct result counts 1 for each address, and a nested or missing link fails one of the two checks.

The inline image test is the awkward one to extend. The upload, the construction of the download URL and a whole WebResourceRequest object sit in the test body, so a second image would mean a second copy of all of it. Moving the upload into uploadImage and the request into fetch leaves the test with its real content: upload, load, check that network images are allowed, compare the bytes. The non-null assertion on the response moves into fetch, so a client that fails to answer still makes the test fail.

With those two helpers, the case for two images is short. I upload 1, 2, 3, 4 as the first image and 9, 8, 7, 6, 5 as the second, and put both in one body. The different lengths mean that a truncated or mixed-up answer cannot pass by accident. The present test has only one image to compare, so a client that always returned the first image's bytes would satisfy it; under the new case the very first request, which is for the second image, would get the wrong array.

The order of requests is deliberate too. I ask for the second image, then the first, then the second again. The loader probably keeps downloaded attachments on disk, and the repeated request pins that a stored copy belongs to the right image. If nothing is stored, the request simply goes to the server again and the expectation is unchanged.

For blocked images, I load two remote images with a text link between them. The remote host must be gone from the HTML entirely, the localized alt text must occur exactly twice, and the link between the images must still be made. Handling only the first img would leave the second address in the HTML. I leave out an uploaded image in a body with blocking on, because whether blocking applies to it is a product decision that I would be guessing at.

The image-address test says that the URL in src stays verbatim and is not wrapped in an anchor, yet it only looks for the tag. I keep that check and add that the address occurs once in the whole HTML, which rules out an extra anchor beside the intact tag. A related case puts one address both in an img and in the text. There the tag must survive once and the address must be linked once, so a loader that skips every address it has seen in a tag fails, as does one that rewrites both places.

The closing pre test keeps its exact comparison, because that is the only check that the tag follows the anchor directly, and gains the single-link check. I add a body with two lines inside the pre, each ending in an address. The first address must stop at the line break and the second at the closing tag. I do not assert how the line break itself is rendered, since that is not what the case is about.

I considered one parameterized table of bodies and expected HTML instead. Comparing the full HTML would tie every test to the surrounding page template, and a change of styling would then break cases about links. Targeted checks with the HTML as failure message stay readable and report enough to diagnose a failure. A loadHtml helper takes care of the repeated step from a body to its recorded HTML.

All of this stays within the tests. The helpers are private, the only new import is assertEquals, and the description at the top should mention how inline images are uploaded and requested. If one of the new cases does fail, that points at a fault in the loader that deserves its own fix, and the expectation should not be relaxed to suit it.

@@ -6,7 +6,8 @@
  * DradavelServiceFactoryImpl at the server and signs the test user in. The authenticator and the
  * client refer to each other, so client must be assigned before any call reaches the
  * authenticator's service provider. Each test builds its body through load, which wires an
- * InlineAttachmentLoader to the client's resource service.
+ * InlineAttachmentLoader to the client's resource service. Inline images are put on the server
+ * with uploadImage and requested from the web view's client with fetch.
  */
 package app.di
 
@@ -40,6 +41,7 @@
 import mailserver.StandInMailServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -142,6 +144,43 @@
         return webView
     }
 
+    /** Loads the body as load does and returns the HTML that the web view received. */
+    private fun loadHtml(body: String, blockImages: Boolean, plainText: Boolean = false): String =
+        shadowOf(load(body, blockImages, plainText)).lastLoadDataWithBaseURL.data
+
+    /** Uploads the bytes as a PNG file and returns the server's download address for it. */
+    private fun uploadImage(name: String, bytes: ByteArray): String {
+        // The first file in the response gives the id that the address refers to.
+        val file = client.resourceService.upload("alice", ResourceService.ResourceUploadParams.newBuilder()
+            .setStream(ByteArrayInputStream(bytes)).setContentType("image/png").setFileName(name).build(), null)!!
+            .getResponse()!!.getFiles()!![0]!!
+        return server.baseUrl() + "bin?r=resource.download" + URLEncoder.encode("{\"descriptor\":{\"id\":\"" + file.getId() + "\"}}", "UTF-8")
+    }
+
+    /**
+     * Requests the address from the web view's client with a bare GET, of the kind the web view
+     * issues for an img tag. The client must answer the request itself; a null response throws.
+     */
+    private fun fetch(webView: MessageWebView, address: String): ByteArray {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!.data.readBytes()
+    }
+
+    private fun occurrences(text: String, part: String) = text.split(part).size - 1
+
+    /** Checks that the HTML links to the address exactly once, with the whole address as text. */
+    private fun assertLinkedOnce(html: String, address: String) {
+        assertEquals(html, 1, occurrences(html, "href=\"$address\""))
+        assertTrue(html, html.contains("href=\"$address\">$address</a>"))
+    }
+
     @Test
     fun blockedImagesLoseTheirSourceAndLinksBecomeClickable() {
         // With blockImages true, the remote host must disappear from the HTML, the img must carry
@@ -151,35 +190,43 @@
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         assertFalse(html.contains("remote.test"))
         assertTrue(html.contains("alt=\"" + app.getString(StringRes.BLOCKED_IMAGE_ALT) + "\""))
-        assertTrue(html.contains("href=\"https://example.com\""))
+        assertLinkedOnce(html, "https://example.com")
         assertTrue(webView.settings.blockNetworkImage)
+    }
+
+    @Test
+    fun everyBlockedImageLosesItsSource() {
+        // Both images must be replaced, and the link between them must still be made.
+        val html = loadHtml("<img src=\"https://remote.test/a.png\"> see https://example.com/list " +
+            "<img src=\"https://remote.test/b.png\">", true)
+        assertFalse(html, html.contains("remote.test"))
+        assertEquals(html, 2, occurrences(html, "alt=\"" + app.getString(StringRes.BLOCKED_IMAGE_ALT) + "\""))
+        assertLinkedOnce(html, "https://example.com/list")
     }
 
     @Test
     fun inlineImageComesFromTheServer() {
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // Uploads four bytes as a.png; the first file in the response gives the id that the
-        // download URL below refers to.
-        val file = client.resourceService.upload("alice", ResourceService.ResourceUploadParams.newBuilder()
-            .setStream(ByteArrayInputStream(bytes)).setContentType("image/png").setFileName("a.png").build(), null)!!
-            .getResponse()!!.getFiles()!![0]!!
+        val url = uploadImage("a.png", bytes)
         // The body's img points at the server's download endpoint, so the bytes can only arrive
         // through the web view client's interception.
-        val url = server.baseUrl() + "bin?r=resource.download" + URLEncoder.encode("{\"descriptor\":{\"id\":\"" + file.getId() + "\"}}", "UTF-8")
         val webView = load("<img src=\"$url\">", false)
         assertFalse(webView.settings.blockNetworkImage)
-        // A bare GET for that URL, of the kind the web view issues for the img tag.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
-        // The client must answer the request itself (non-null) with exactly the uploaded bytes.
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
-        assertArrayEquals(bytes, response.data.readBytes())
+        assertArrayEquals(bytes, fetch(webView, url))
+    }
+
+    @Test
+    fun eachInlineImageKeepsItsOwnBytes() {
+        // Different lengths, so that a mixed-up or truncated answer cannot pass.
+        val first = byteArrayOf(1, 2, 3, 4)
+        val second = byteArrayOf(9, 8, 7, 6, 5)
+        val firstUrl = uploadImage("a.png", first)
+        val secondUrl = uploadImage("b.png", second)
+        val webView = load("<p><img src=\"$firstUrl\"> and <img src=\"$secondUrl\"></p>", false)
+        // Requested out of order, and the second image again after the first one was served.
+        assertArrayEquals(second, fetch(webView, secondUrl))
+        assertArrayEquals(first, fetch(webView, firstUrl))
+        assertArrayEquals(second, fetch(webView, secondUrl))
     }
 
     @Test
@@ -188,9 +235,21 @@
         // Both the HTML and the plain-text path must link the whole URL once and must not turn its
         // twelve-digit run into a tel: link.
         for (plainText in listOf(false, true)) {
-            val html = shadowOf(load("<p>Your order: $link</p>", false, plainText)).lastLoadDataWithBaseURL.data
-            assertTrue(html, html.contains("href=\"$link\">$link</a>"))
+            val html = loadHtml("<p>Your order: $link</p>", false, plainText)
+            assertLinkedOnce(html, link)
             assertFalse(html, html.contains("tel:"))
+        }
+    }
+
+    @Test
+    fun aLinkThatBeginsAnotherLinkIsLinkedSeparately() {
+        // The shorter address is a prefix of the longer one; neither may end up inside the other.
+        val shorter = "https://example.com/orders"
+        val longer = "https://example.com/orders/list"
+        for (plainText in listOf(false, true)) {
+            val html = loadHtml("<p>Start at $shorter or go to $longer</p>", false, plainText)
+            assertLinkedOnce(html, shorter)
+            assertLinkedOnce(html, longer)
         }
     }
 
@@ -198,16 +257,38 @@
     fun anImageAddressStaysInItsTagWhileTheTextAddressBecomesALink() {
         // The image URL must stay verbatim in its src attribute, not wrapped in an anchor, while
         // the text URL becomes one.
-        val html = shadowOf(load("Visit https://example.com <img src=\"https://www.remote.test/a.png\">", false)).lastLoadDataWithBaseURL.data
+        val html = loadHtml("Visit https://example.com <img src=\"https://www.remote.test/a.png\">", false)
         assertTrue(html, html.contains("<img src=\"https://www.remote.test/a.png\">"))
-        assertTrue(html, html.contains("href=\"https://example.com\""))
+        assertEquals(html, 1, occurrences(html, "https://www.remote.test/a.png"))
+        assertLinkedOnce(html, "https://example.com")
+    }
+
+    @Test
+    fun anAddressInBothAnImageAndTheTextIsLinkedOnlyInTheText() {
+        // The tag must survive untouched although the same address is made a link after it.
+        val address = "https://www.remote.test/a.png"
+        val html = loadHtml("<img src=\"$address\"> is stored at $address today", false)
+        assertEquals(html, 1, occurrences(html, "<img src=\"$address\">"))
+        assertLinkedOnce(html, address)
     }
 
     @Test
     fun aLinkEndingAPlainTextBodyStopsBeforeTheClosingPre() {
         // The link must end before </pre>, so the closing tag stays outside both the href and the
         // anchor text.
-        val html = shadowOf(load("<pre>The report: https://example.com/report</pre>", false)).lastLoadDataWithBaseURL.data
+        val html = loadHtml("<pre>The report: https://example.com/report</pre>", false)
+        assertLinkedOnce(html, "https://example.com/report")
         assertTrue(html, html.contains("href=\"https://example.com/report\">https://example.com/report</a></pre>"))
     }
+
+    @Test
+    fun aLinkEndingALineOfAPlainTextBodyStopsAtTheLineBreak() {
+        // The first link must end at the line break and the second one before </pre>.
+        val report = "https://example.com/report"
+        val summary = "https://example.com/summary"
+        val html = loadHtml("<pre>The report: $report\nThe summary: $summary</pre>", false)
+        assertLinkedOnce(html, report)
+        assertLinkedOnce(html, summary)
+        assertTrue(html, html.contains("$summary</a></pre>"))
+    }
 }
